A premium group can be mapped to several sections, but this view model only ever gives a screen the section behind the first mapped id, so the remaining sections cannot be obtained from it. Screens need a way to get every stored section that belongs to a group, in the group's own order, and an empty result when there are none. The existing single-section lookup must keep behaving as it does.

The data for this is already loaded. `userGroupResponse` holds `userGroupSectionsData`, which maps a group id to its section ids, and `preference.allSectionsList` holds the section objects. `getSection` joins the two, but it takes `get(0)` from the mapped ids and looks up only that one, so any later id in the same entry is ignored. A screen that wants to show everything in a group would have to reach the mapping itself, and it cannot, because `userGroupResponse` is private.

I am adding a separate `getSections(groupId)` next to `getSection` rather than changing what `getSection` returns. It is public and returns a nullable `SectionDO`, so callers probably treat it as "the one section to open", and a list would break them. I also don't want to redefine `getSection` as the first element of the new list. The two differ when the first id has no stored match: `getSection` then gives null, while the first element of the list would be a later section.

Two inputs show the difference. If group 7 maps to `["a", "b"]` and both sections are stored, `getSection(7)` gives the section `a` and nothing yields `b`, whereas `getSections(7)` gives `a` followed by `b`. If group 7 maps to `["x", "b"]` and only `b` is stored, `getSection(7)` gives null both now and afterwards, while `getSections(7)` gives a list holding just `b`. An id without a stored section is skipped, because one stale id should not hide the rest of the group.

The result is a non-null list, so a screen can iterate over it without a separate null case. It is empty when the user groups have not loaded, when the group is not in the map, when no sections are stored, or when nothing matches. Null and empty ids are skipped before the lookup, so a missing id can never match a stored section that also lacks one. A repeated id yields its section once, at its first position, since showing the same section twice is of no use. An empty id list gives an empty result here, whereas `get(0)` in `getSection` throws on it; I leave that as it is, because the single lookup is meant to stay untouched. Like `getSection`, the new lookup does not decide whether the user has access to the group, so a screen still has to go by the action attached to the group.

The comment on `userGroupResponse` names `getSection` as a reader of the field, so it should name the new lookup too. A test should pin down the mapped order when the stored list is ordered differently, the skipped unmatched id, the collapsed duplicate, and the empty list before the user groups arrive. It should also check that `getSection` still returns null for the `["x", "b"]` case.

@@ -55,8 +55,8 @@
      */
     private var paidSectionResponse: GetPaidSectionResponse? = null
     /**
-     * Null until the second step succeeds; getSection and all the classification helpers read it
-     * and treat null as "no access" or "no section".
+     * Null until the second step succeeds; getSection, getSections and all the classification
+     * helpers read it and treat null as "no access" or "no section".
      */
     private var userGroupResponse: GetUserGroupResponse? = null
 
@@ -246,6 +246,25 @@
         } else null
     }
 
+    /**
+     * Returns every stored section mapped to groupId, in the order of the mapped ids. For example,
+     * if group 7 maps to [a, b], the result holds the section a followed by the section b. Ids
+     * that are null, empty or without a stored section are skipped, and a repeated id counts once.
+     * The result is empty, never null, when user groups have not loaded, the group is not in the
+     * map or nothing matches. As with getSection, access to the group is not checked here.
+     */
+    fun getSections(groupId: Int?): List<SectionDO> {
+        val sectionIds = userGroupResponse?.userGroupSectionsData?.get(groupId) ?: return emptyList()
+        val allSectionsList = preference.allSectionsList ?: return emptyList()
+        return sectionIds.distinct().mapNotNull { sectionId ->
+            if (sectionId.isNullOrEmpty()) {
+                null
+            } else {
+                allSectionsList.find { it.sectionId == sectionId }
+            }
+        }
+    }
+
     private fun getDisplayItem(paidUserGroupsByOrgId: PaidUserGroupsByOrgId): GetPaidUserGroupsByOrgIdDO? {
         // The order matters: isPurchased also requires the group to be paid, so testing isPaid
         // first would label every purchased group as paid.
